A validation group's passenger type is read only from the first traveller in its association. If that traveller has no type, the group goes out untyped even when other travellers in the same group do have one. The first non-empty type among the group's travellers should be used instead.

Today `buildAPIRedemptionCatalogueRequest` passes `requestedTravellers[0]` to `fillPassengerDetails`. That method asks `fromRequest.getTravellerType` for that single index and sets the type only when the answer is non-empty. A group whose first traveller carries no type therefore gets no type at all. This happens even if the second or third traveller of the same association has a perfectly good one. The call site even says the first index is used "for the moment", so widening this is expected work.

I want `fillPassengerDetails` to receive the whole index array. It still reads the first index, as now. Only when that type is null or empty does it try the following indices in order, and it stops at the first non-empty type. I prefer this to a caller-side loop because the empty-type rule already lives in `fillPassengerDetails`, and the fallback belongs next to it. I keep the first read as an explicit `requestedTravellerIndices[0]` on purpose. An empty traveller array then still throws ArrayIndexOutOfBoundsException exactly as before, and the `requestedTravellers.length` passenger count is untouched. If no traveller has a type, the group type stays unset, so no empty value is ever sent.

Examples. With traveller indices {0, 1}, type of 0 null and type of 1 "ADT": today the group has no type; afterwards it gets "ADT". With indices {0, 1} and type of 0 "CHD": the result stays "CHD", and traveller 1 is never queried. With indices {0} and an empty type: the type is unset, as today. There is one edge case. Later indices are now passed to `getTravellerType` only when earlier ones have no type. If such an index is invalid for the request, that lookup probably throws where it was skipped before. That is acceptable, since the index is part of the same association.

Two comments become false and need mending: the one saying only the first traveller index is used, and the one at the call site. The method's javadoc parameter also needs mending. A test should pin three cases: the fallback picks the second traveller's type; a typed first traveller is kept and the others are ignored; and an all-empty group leaves the type unset.

@@ -52,8 +52,8 @@
                 	// These are positions in the request's associated segment array, not segment
                 	// ids. An index outside that array throws ArrayIndexOutOfBoundsException.
                 	int[] requestedSegments = travellerAssociation.getRequestedSegmentIndices();
-                	// Only the first traveller index is used for the passenger type. An empty
-                	// traveller array throws when that first index is read.
+                	// The passenger type comes from the first traveller with a non-empty type, in
+                	// array order. An empty traveller array throws when the first index is read.
                 	int[] requestedTravellers = travellerAssociation.getTravellerIndices();
                 	// Fill ValidationGroupInformation part
                 	GetRedemptionCatalogue.ValidationGroupInformation validationGroupInformation = null;            
@@ -64,8 +64,8 @@
                 	fillElementTatoo(validationGroupNumber,validationGroupInformation);
 
                 	// Fill the passengerDetail part
-                	// Using the (for the moment) first index in the requestedTravellers  array
-                	fillPassengerDetails(fromRequest,requestedTravellers[0],validationGroupInformation);
+                	// Using the first traveller of the requestedTravellers array that has a type
+                	fillPassengerDetails(fromRequest,requestedTravellers,validationGroupInformation);
 
                 	// Fill the segmentInformation part
                 	ArrayList segmentInfoList = null;
@@ -114,17 +114,21 @@
          * Sets a some traveller's data in the passed One API request from corresponding attributes of the Access entry object.
          * 
          * @param fromRequest
-         * @param requestedTravellerIndice
+         * @param requestedTravellerIndices
          * @param validationGroupInformation
          */
-        private static void fillPassengerDetails(AwardQuotationRequestInterface fromRequest, int requestedTravellerIndice,
+        private static void fillPassengerDetails(AwardQuotationRequestInterface fromRequest, int[] requestedTravellerIndices,
                         GetRedemptionCatalogue.ValidationGroupInformation validationGroupInformation) {
 
                 String travelerType;
 
-                // A null or empty traveller type leaves the group's type unset rather than sending
-                // an empty value.
-                travelerType = fromRequest.getTravellerType(requestedTravellerIndice);
+                // The first traveller's type is used. When it is null or empty the next travellers
+                // are tried in order. If none has a type, the group's type stays unset rather than
+                // sending an empty value.
+                travelerType = fromRequest.getTravellerType(requestedTravellerIndices[0]);
+                for (int t = 1; StringUtils.isEmpty(travelerType) && t < requestedTravellerIndices.length; t++) {
+                	travelerType = fromRequest.getTravellerType(requestedTravellerIndices[t]);
+                }
                 if ( StringUtils.isNotEmpty(travelerType) ) {
                 	validationGroupInformation.setType(travelerType);
 
